Request details often arrive with header values that are present but blank, such as an empty Referer or a whitespace-only note, or with stray spaces around them. The referrer info object stores these exactly as given, so a record made only of blanks reports itself as non-empty, never equals a fresh empty record, and keeps padding in stored values. Callers need a way to ask whether a record holds anything meaningful once whitespace is ignored. They also need a way to clean a record so that blank fields become null and real values lose surrounding whitespace.

Today the class is a plain holder of six nullable strings. The six-argument constructor copies each argument straight into its field, and the setters do the same. The only notion of "nothing here" is isEmpty, which returns false at the first field that is not null. Its own comment spells out the consequence: a blank but non-null string counts as set. A request whose Referer header exists but is empty therefore produces an object that is not empty, even though it carries no information.

That behaviour spreads into equality and hashing, because equals and hashCode compare the raw strings. An object whose referer is a single space and whose other fields are null is not equal to a freshly constructed instance. Its hash is also not the 1917558471 that the all-null comment works out. Anything that deduplicates or skips empty referrer data by comparing against a new instance, or by calling isEmpty, treats such blanks as real content.

I want two things, and they rest on this class's own job of holding request headers. The first is a read-only question: does the object hold anything once whitespace is ignored? The second is an explicit clean-up step that trims each field and turns a field left empty into null. I keep both opt-in. Changing isEmpty itself, or making the constructor trim, would silently change what existing callers get. The bean wrapper and both owning data objects construct instances with the no-argument constructor, and stored rows may hold padded values that someone compares today. Leaving the constructor and isEmpty as they are keeps every current result the same.

For the read-only check I add isBlank next to isEmpty, walking the same six fields in the same order and returning false at the first field that still has content after trimming. It does not modify the object. That matters for instances attached to a persistence manager, where assigning a field would mark the object dirty and could cause a write the caller never intended.

For the clean-up I add normalize, placed right after the constructors because it is the natural follow-up to "stores the arguments exactly as given". It reassigns each field through a single private static helper, trimToNull. The helper returns null for null, trims with String.trim, and returns null when the trimmed string has length zero. Otherwise it returns the trimmed string. Both new methods share the helper, so isBlank and normalize cannot disagree about what blank means. After normalize, isEmpty and isBlank always give the same answer. The assignments go through the fields just as the setters do, and for a persistent instance the enhancer handles them the same way.

Trim strips every character at or below U+0020, so control characters at the ends are removed as well as spaces, tabs and newlines. For header-derived values I consider that desirable. Whitespace inside a value, such as the spaces in a user agent string, is kept. I deliberately do not lower-case the language or canonicalise the IP address. That would be interpretation rather than cleaning, and it would change values that may already be stored and compared.

Because normalize mutates fields, it changes the result of equals and hashCode for that object. This is the same as calling a setter, but it means an instance should not be normalized while it sits in a hash-based collection. I leave that to callers, as the setters already do.

Take one example: referer is "  " and everything else is null. Today isEmpty returns false, equals against new ReferrerInfoStructDataObject() returns false, and toString gives referer:  ;userAgent:null;… With the new code isBlank returns true and the object is left untouched. After normalize, referer is null, isEmpty returns true, the object equals a fresh instance, and hashCode is 1917558471, matching the all-null value stated in the comment. Take a second example: language " en-US " and note "\t", with the rest null. isBlank returns false because the language still has content. normalize turns the language into "en-US" and the note into null, so toString then reads language:en-US;note:null; in those positions.

The comments need to stay truthful. The file header says isEmpty, equals, hashCode and toString walk the same six fields and that a new field must be added to each of them. isBlank and normalize now belong on that list. The constructor comment should point to normalize as the way to get trimmed values. The isEmpty comment keeps its statement that a blank string counts as set, and should add that isBlank treats it as unset and normalize clears it. Nothing outside this class has to change, and every existing caller compiles and behaves exactly as before.

A test should pin down several cases. An all-null object is both empty and blank. A whitespace-only field makes the object non-empty but blank. A field with real content makes isBlank false. normalize trims surrounding whitespace but keeps inner spaces, and it turns blanks into null. After normalize, an all-blank object equals a new instance and hashes to 1917558471. The test should also check that isBlank leaves the fields unchanged, for instance that getReferer still returns "  " afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one incoming request (referer, user agent, language, hostname, IP address
  * and a note) as a value that JDO can store only inside an owning object, never on its own. Every
- * field is a nullable String that is loaded together with its owner. isEmpty, equals, hashCode and
- * toString walk the same six fields in the same order. A field added here therefore has to be
- * added to each of them to keep emptiness, equality and hashing in step.
+ * field is a nullable String that is loaded together with its owner. isEmpty, isBlank, normalize,
+ * equals, hashCode and toString walk the same six fields in the same order. A field added here
+ * therefore has to be added to each of them to keep emptiness, blankness, equality and hashing in
+ * step.
  */
 package com.gallaren.ws.data;
 
@@ -48,7 +49,7 @@
     }
     /**
      * Stores the arguments exactly as given, with no trimming or validation; any of them may be
-     * null.
+     * null. Call normalize afterwards to trim the values and turn blank ones into null.
      */
     public ReferrerInfoStructDataObject(String referer, String userAgent, String language, String hostname, String ipAddress, String note)
     {
@@ -60,6 +61,21 @@
         this.note = note;
     }
 
+    /**
+     * Trims leading and trailing whitespace from every field and replaces a field that is left
+     * empty with null. Null fields stay null. Afterwards isEmpty and isBlank agree. Like the
+     * setters, this changes equals and hashCode for the object.
+     */
+    public void normalize()
+    {
+        this.referer = trimToNull(this.referer);
+        this.userAgent = trimToNull(this.userAgent);
+        this.language = trimToNull(this.language);
+        this.hostname = trimToNull(this.hostname);
+        this.ipAddress = trimToNull(this.ipAddress);
+        this.note = trimToNull(this.note);
+    }
+
     public String getReferer()
     {
         return this.referer;
@@ -116,7 +132,8 @@
 
     /**
      * Returns false at the first non-null field, so the result is true only when all six are null.
-     * A blank but non-null string counts as set.
+     * A blank but non-null string counts as set here; isBlank treats it as unset, and normalize
+     * clears it to null.
      */
     public boolean isEmpty()
     {
@@ -136,6 +153,33 @@
             return false;
         }
         if(this.note != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like isEmpty, but a field holding only whitespace also counts as unset. The object is not
+     * changed, so this is safe to call on an attached instance without marking it dirty.
+     */
+    public boolean isBlank()
+    {
+        if(trimToNull(this.referer) != null) {
+            return false;
+        }
+        if(trimToNull(this.userAgent) != null) {
+            return false;
+        }
+        if(trimToNull(this.language) != null) {
+            return false;
+        }
+        if(trimToNull(this.hostname) != null) {
+            return false;
+        }
+        if(trimToNull(this.ipAddress) != null) {
+            return false;
+        }
+        if(trimToNull(this.note) != null) {
             return false;
         }
         return true;
@@ -233,4 +277,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
